The clock comparisons here can only be run against the live system clock, so a caller cannot choose which of the three lines prints. The comment on `compareClockThird` describes a case with readings of 700 and 701, but nothing lets anyone actually reproduce it. Each method also reads the clock again for every test, so the "stood still" check may look at a different value than the "travelling" check did. I want a way to compare an earlier reading against either a supplied later reading or one fresh sample. Both tests should see the same value, and the same three messages should print, so the outcome can be checked deterministically.

Each comparison method (`compareClock`, `compareClockAgain`, `compareClockThird`, `compareClockFourth`, `compareClockFifth`) reads the system clock into a local. It then calls `System.currentTimeMillis()` again inside each branch condition, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in `compareClock` already admits the equality check does not reuse the value from the less-than check. Two things follow. The outcome depends entirely on when the clock ticks, so no caller can pick or predict the line. And the two tests can disagree about what "now" is.

Take the example the `compareClockThird` comment gives. Suppose `then` is 700, the first later read is 700 and the second is 701. Today `700 < 700` is false, then `701 == 700` is false, so the forward message prints. That happens even though the clock had in fact stood still when the first test ran. The comment's own case, with both later reads at 701, also lands on the forward message. Still, there is no way to feed those numbers in and watch it happen.

I want to add the ability to compare supplied readings. The decision itself becomes a function of two longs that returns one of the three existing message texts, unchanged character for character. A printing method puts that message on standard output, so it behaves like the existing comparisons. A third method takes only the earlier reading, samples the clock exactly once, and hands both values on. Given 700 and 701 it prints the forward line, 700 and 700 gives "Time stood still!", and 701 and 700 gives "Time travelling, woo hoo!". Under the live-clock variant, both tests see the single sampled value, so the 700/700/701 case above can no longer occur.

I could instead rewrite the five existing comparison methods to sample once. That would change what they do today, and they may be relied on exactly as they are, so I leave them alone. I could also give each of them a parameter. That would break their current signatures and spread the same three-way test across more places. Keeping one message-returning helper puts the three branches in a single spot, and the two new entry points share it.

The new methods break a claim the file makes about itself. The header comment says the helpers never call each other, and the new printing method does call the message helper, while the single-sample one calls the printing method. I will rewrite that header to mention the supplied-reading comparisons and to say that they, unlike the rest, share one helper. I will also extend the `compareClockThird` comment to point at the deterministic way to reach its 700/701 outcome. The class-level line comment stays accurate enough as it is.

As for edge cases, the comparisons are plain `<` and `==` on longs, with no subtraction, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow. Negative readings just compare numerically. The single-sample method makes no claim that time moves forward. If the system clock is set back between the caller's reading and the sample, it honestly prints the travelling line.

Placement follows the file's loose layout. The single-sample method goes right after `compareClock`, which it most resembles. The printing method and the message helper go together after `compareClockThird`, next to the comment that now refers to them. Everything stays package-private and field-free with two-space indentation, and the only library calls are ones the file already makes. No import is needed.

A test should call the message helper with (701, 700), (700, 700) and (700, 701) and expect the three existing texts in that order. It should also capture standard output around the printing method to confirm it prints exactly that text on one line. For the single-sample method, passing Long.MAX_VALUE should always produce the travelling line and passing Long.MIN_VALUE the forward line, whatever the clock currently reads.

@@ -1,8 +1,9 @@
 /*
- * Collects field-free helpers that never call each other, weighted toward methods returning a new
- * Date for the current time. Alongside them are wall-clock comparisons that print one of three
- * lines, a greeting printer, methods that always throw a wrapped exception, and empty ten-step
- * loops.
+ * Collects field-free helpers, weighted toward methods returning a new Date for the current time.
+ * Alongside them are wall-clock comparisons that print one of three lines, a variant that compares
+ * caller-supplied readings so the outcome can be chosen, a greeting printer, methods that always
+ * throw a wrapped exception, and empty ten-step loops. Apart from the supplied-reading
+ * comparisons, which share one message helper, the methods never call each other.
  */
 package com.misato.reader.clockdemo;
 
@@ -28,6 +29,11 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  void compareClockSince(long earlier) {
+    // Takes a single later sample, so both tests see the same reading.
+    compareReadings(earlier, System.currentTimeMillis());
   }
 
   void raiseFailure() {
@@ -65,6 +71,7 @@
 
   void compareClockThird() {
     // With then = 700 and later reads of 701, both tests fail and the forward message prints.
+    // compareReadings(700, 701) gives the same outcome without depending on the clock.
     long then = System.currentTimeMillis();
     if (System.currentTimeMillis() < then) {
       System.out.println("Time travelling, woo hoo!");
@@ -72,6 +79,21 @@
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  void compareReadings(long earlier, long later) {
+    // Prints the line compareClock would print for these readings, with both tests on one value.
+    System.out.println(clockMessage(earlier, later));
+  }
+
+  String clockMessage(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
     }
   }
 
